The list adapters in the region screen read their rows through the fragment's adapter fields instead of their own data. The row adapter also keeps per-call state in fields and clears lists that were just created. Each adapter should read its own data, without the redundant steps, and show the same rows.

Today `ImgsAdapter.getView` looks up each entry through the fragment field `imgAdapter`, and it does this twice: once for the `Log.e` call and once for `displayImage`. `Adapter.getView` works the same way through the fragment field `adapter`, also twice. Both adapters extend `DataAdapter` and fill their own `dataSource`. In normal use the field points at the instance being drawn, because `getDate` and `setHandView` set it just before installing the adapter. That is a coincidence of call order, though, and not something the adapter should depend on. `GridAdapter` already reads its own `dataSource`, so the two outer adapters are the odd ones out.

`Adapter` also declares `holder` and `gridAdapter` as fields. The comment on `holder` admits that it only means something within one `getView` call. `gridAdapter` is built once at construction and then replaced on every call. In both cases a field stands in for what is really a local variable. The `gridAdapter.dataSource.clear()` call also acts on a list that was created one line earlier, so it does nothing.

The plan has two parts. Each `getView` fetches its element once from its own `dataSource` into a local variable (`Focus focus` and `Region region`). `holder` and `gridAdapter` become locals, and the useless `clear()` goes away. I could instead keep going through the fragment fields and only cache the lookup. That would keep the hidden coupling, so reading the adapter's own data is the better fix. Nothing outside the fragment touches these inner classes; the only outside references are to `RegionFragment` itself. Removing the two fields is therefore safe. The outdated comments above the image lookup and above `holder` need to be rewritten or dropped.

Behaviour stays the same in the usual flow. Take a region page whose first row has the name "North" and four provinces. At position 0, the old code reads `adapter.dataSource.get(0)` and the new code reads `dataSource.get(0)`. They are the same element, so the row shows "North", and its grid gets those four provinces padded to 6 cells. The results differ only if a new response replaces the field while an older adapter is still drawing. In that case the older adapter now shows its own rows instead of another instance's. A test could bind an adapter whose fragment field points elsewhere and check that it renders its own entries.

@@ -128,10 +128,11 @@
 			} else {
 				imgsHolder = (ImgsHolder) convertView.getTag();
 			}
-			// Entries are read through the fragment's imgAdapter field, the instance setHandView
-			// last installed, and the image at that URL is loaded into the recycled ImageView.
-			Log.e("----------->>", imgAdapter.dataSource.get(position).images);
-			ImageLoader.getInstance().displayImage(imgAdapter.dataSource.get(position).images, imgsHolder.imageView, getOptions());
+			// The entry is read from this adapter's own data, and the image at its URL is loaded
+			// into the recycled ImageView.
+			Focus focus = dataSource.get(position);
+			Log.e("----------->>", focus.images);
+			ImageLoader.getInstance().displayImage(focus.images, imgsHolder.imageView, getOptions());
 
 			return convertView;
 		}
@@ -143,16 +144,9 @@
 
 	class Adapter extends DataAdapter<Region> {
 
-		/**
-		 * Holder of the row being bound; it is a field, but every getView call reassigns it, so it
-		 * only has meaning within one call.
-		 */
-		ViewHolder holder;
-		GridAdapter gridAdapter = new GridAdapter();
-
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-
+			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.region_item, null);
@@ -163,11 +157,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.textView.setText(adapter.dataSource.get(position).name);
+			Region region = dataSource.get(position);
+			holder.textView.setText(region.name);
 			// each row needs its own grid data, a shared adapter would show the last row everywhere
-			gridAdapter = new GridAdapter();
-			gridAdapter.dataSource.clear();
-			gridAdapter.dataSource.addAll(adapter.dataSource.get(position).region);
+			GridAdapter gridAdapter = new GridAdapter();
+			gridAdapter.dataSource.addAll(region.region);
 			holder.gridView.setAdapter(gridAdapter);
 
 			return convertView;
